Each test exercises a factory or an action exactly once. The smoothie is drunk from one stack, one Monky is created, and one particle is aged. The portal is lit at a single position, 0,0,0, and crossed once in each direction. Nothing would catch a provider handing out a shared instance, an age or trip state that carries over between uses, or a portal that only lights at the origin. I want the suite to also check that these things behave the same on a second use, from a second instance, and at a second place.

The class loads the mod once in a @BeforeAll method, and every test then reads the shared registries. Most tests call their subject a single time. theSmoothieLeavesItsCupOnceUsedUp calls m_5922_ on one fresh stack. monkyHasAttributesPlacementAndTexture calls m_20615_ once and only checks the type of the result. banaanParticlesLiveSevenTicks builds one particle and ticks it eight times. The portal test places a frame at 0,0,0, clicks UP with the igniter and checks for a portal block at 0,1,0. It then sends one traveller there and back, and runs one client-side pass.

Each of these checks passes just as well if the code under test only works the first time. A particle provider that returned the same object on every call would pass the lifetime test. So would a particle whose age lived in a static field. A portal block that remembered a traveller and refused a second crossing would pass too, and so would an igniter that lit only the block above the origin. These are realistic faults for code of this kind. The mod's blocks, items and providers are created once and then reused many times, so the suite should check repeated use as well.

I keep this to adding checks. No existing assertion is dropped or loosened. The registry-size test and the tools test already say everything they can about fixed values, so they stay as they are. The header comment gains a sentence about repeated use, because the class description should cover the new focus.

For the smoothie, I wrap the existing assertion in a loop over two drinks, and each drink gets its own new ItemStack. The assertion itself is unchanged. It still compares the returned stack's item with EMPTY_SMOTHI_CUP.get() and still passes null level and entity. I do not reuse the emptied stack. What m_5922_ does with a stack that is already empty is a separate question, and the current comment does not promise anything about it.

For the Monky, I add one assertNotSame between two results of m_20615_(null). The factory is already called with null in this test, so a second call in the same form uses no new API. If the entity type cached its instance, two spawned Monkys would share state. This one line would catch that.

The particle test is the first place where I need a helper. The long provider lookup with the arguments null, null, 0, 0, 0, 1, 2, 3 would otherwise appear twice. I move it into a private static newBanaanParticle, and the existing test calls it without change to its loop. Today the loop expects removed to be false after ticks one to seven and true after tick eight. That stays exactly so. The new test takes two particles from the helper and asserts they are not the same object. It ticks the first eight times and asserts that the first is removed and the second is not. It then runs the same one-to-eight loop on the second particle. For the second particle the expected values are again false seven times and then true on the eighth tick. Suppose the age were shared. The second particle would then already be removed before its own loop, and the assertFalse would fail. Suppose instead that ticking the first particle aged the second. The second particle's loop would then flip to removed early. The arguments stay identical to the existing call, so the lifetime expectation of seven carries over without depending on the velocity arguments.

For the portal, the frame-placing and lighting steps have to be repeatable at arbitrary positions. I pull them into lightPortalAbove(int x, int z). It fetches the overworld from Launcher.server.m_129880_(Level.f_46428_) exactly as the test does now. It sets BANANA_PORTAL_BLOCK's default state at x,0,z and clicks UP on that position with a UseOnContext. It asserts InteractionResult.SUCCESS, asserts that m_8055_ at x,1,z matches BANANADIMENSION_PORTAL, and returns the overworld. I take plain ints rather than a BlockPos because the file builds positions only with the three-int constructor. Reading coordinates back out of a BlockPos would need calls the file does not use yet. The original test then becomes lightPortalAbove(0, 0) followed by its existing travel checks, so the first block of its assertions is unchanged in substance. The comment about clicking UP at 0,0,0 moves into the helper's comment in general form, since the helper is now the place where that claim is checked.

The file header warns that one test's placed blocks stay visible to the others, so the new positions must not touch the origin. The new lighting test uses frames at 8,0,8 and 16,0,8. Their portals at 8,1,8 and 16,1,8 lie well away from 0,1,0 and from each other. I avoid negative coordinates. Nothing in the present calls shows that the overworld accepts them, and this change is about repeated use, not world bounds. The round-trip test lights its own portal at 24,0,24, creates a fresh Entity and makes three trips. On each trip the first pass must leave traveller.level's key equal to BANANADIMENSIONPortalBlock.BANANADIMENSION, and the second pass, called with traveller.level, must bring it back to the same overworld instance. The existing test already makes two consecutive m_7892_ calls with no pause between them. That suggests there is probably no cooldown that would block an immediate second trip, so three trips in a row is a fair expectation. The new test also does not depend on the original test having run first.

In the original portal test I also pass onClient through the client level a second time and still expect a null level. A client-side pass must never move an entity, however often it happens. Today that is checked once. After the change it is checked twice, with the single assertNull after both passes.

I considered folding the new lighting positions and the extra trips into the existing portal test. I decided against it because a failure would no longer say which property broke. Separate tests named for lighting away from the origin and for repeated round trips make that clear. Parameterised tests would also fit the idea. They would need the junit-jupiter-params artifact, though, and the file only imports org.junit.jupiter.api. Simple loops keep to the style of the existing particle test.

What the new tests pin down is that each use stands alone. Two stacks each yield a cup. Two Monkys are distinct objects. Two particles age independently and each lives seven ticks. Frames at four positions each light the block directly above them. A traveller can cross back and forth three times. A client pass leaves an entity without a level every time.

@@ -2,7 +2,9 @@
  * JUnit tests that load the mod once through Launcher.load() and then check what got registered.
  * They cover registry sizes, block and tool kinds, the smoothie's cup, banana water's links and
  * render layer, the Monky entity's setup, the particle lifetime and travel through the portal. The
- * tests share the loaded state, so one test's placed blocks stay visible to the others.
+ * tests share the loaded state, so one test's placed blocks stay visible to the others. Several
+ * tests also repeat a use, take a second instance or pick a second position, so that state which
+ * leaks between uses is caught as well.
  */
 package net.mcreator.ultementbananamod;
 
@@ -55,8 +57,10 @@
 	@Test
 	void theSmoothieLeavesItsCupOnceUsedUp() {
 		// A new stack holds one smoothie, so a single use empties it and the cup comes back. Level
-		// and entity are null, so m_5922_ must not touch them.
-		assertSame(EMPTY_SMOTHI_CUP.get(), BANANA_SMOOTHI.get().m_5922_(new ItemStack(BANANA_SMOOTHI.get()), null, null).item);
+		// and entity are null, so m_5922_ must not touch them. Each drink gets its own fresh stack,
+		// and every one of them must give the cup back.
+		for (int drink = 1; drink <= 2; drink++)
+			assertSame(EMPTY_SMOTHI_CUP.get(), BANANA_SMOOTHI.get().m_5922_(new ItemStack(BANANA_SMOOTHI.get()), null, null).item);
 	}
 
 	@Test
@@ -78,6 +82,8 @@
 	void monkyHasAttributesPlacementAndTexture() {
 		var monky = (EntityType<?>) ((ForgeSpawnEggItem) MONKY_SPAWN_EGG.get()).type.get();
 		assertInstanceOf(MonkyEntity.class, monky.m_20615_(null));
+		// Every call to the factory must give a fresh Monky rather than one shared instance.
+		assertNotSame(monky.m_20615_(null), monky.m_20615_(null));
 		// createAttributes' 10 must have replaced the 20 that Mob.m_21552_ starts from, and init
 		// must have recorded ON_GROUND.
 		assertEquals(List.of(10.0, SpawnPlacements.Type.ON_GROUND), List.of(EntityAttributeCreationEvent.attributes.get(monky).values().get("max_health"), SpawnPlacements.placements.get(monky)));
@@ -88,7 +94,7 @@
 
 	@Test
 	void banaanParticlesLiveSevenTicks() {
-		BanaanParticle particle = (BanaanParticle) RegisterParticleProvidersEvent.providers.get(UltementBananaModModParticleTypes.BANAAN.get()).m_6966_(null, null, 0, 0, 0, 1, 2, 3);
+		BanaanParticle particle = newBanaanParticle();
 		// The expected lifetime is seven. Ticks one to seven keep the particle alive because the
 		// age 0..6 stays below 7, and on the eighth tick the age reaches 7 and the particle is
 		// removed.
@@ -99,15 +105,42 @@
 	}
 
 	@Test
+	void eachBanaanParticleKeepsItsOwnAge() {
+		// Two particles from the same provider must not share an age: ageing the first until it is
+		// removed leaves the second alive, and the second then needs its own eight ticks.
+		BanaanParticle first = newBanaanParticle(), second = newBanaanParticle();
+		assertNotSame(first, second);
+		for (int tick = 1; tick <= 8; tick++)
+			first.m_5989_();
+		assertTrue(first.removed);
+		assertFalse(second.removed);
+		for (int tick = 1; tick <= 8; tick++) {
+			second.m_5989_();
+			assertEquals(tick == 8, second.removed);
+		}
+	}
+
+	private static BanaanParticle newBanaanParticle() {
+		return (BanaanParticle) RegisterParticleProvidersEvent.providers.get(UltementBananaModModParticleTypes.BANAAN.get()).m_6966_(null, null, 0, 0, 0, 1, 2, 3);
+	}
+
+	// Places a banana portal frame at x,0,z in the overworld from the server, clicks UP on it with
+	// the igniter and checks that the portal is lit at x,1,z. Returns that overworld.
+	private static Level lightPortalAbove(int x, int z) {
+		Level overworld = Launcher.server.m_129880_(Level.f_46428_);
+		overworld.m_46597_(new BlockPos(x, 0, z), UltementBananaModModBlocks.BANANA_PORTAL_BLOCK.get().m_49966_());
+		UseOnContext onFrame = new UseOnContext(overworld, new BlockPos(x, 0, z), Direction.UP);
+		assertEquals(InteractionResult.SUCCESS, BANANADIMENSION.get().m_6225_(onFrame));
+		assertTrue(overworld.m_8055_(new BlockPos(x, 1, z)).m_60713_(UltementBananaModModBlocks.BANANADIMENSION_PORTAL.get()));
+		return overworld;
+	}
+
+	@Test
 	void igniterLightsPortalsBetweenTheOverworldAndTheBananaDimension() {
-		// The overworld comes from the server; the ClientLevel has its client flag set.
-		Level overworld = Launcher.server.m_129880_(Level.f_46428_), client = new ClientLevel();
+		// The overworld comes from the server; the ClientLevel has its client flag set. The portal
+		// is lit at 0,1,0 above the frame at 0,0,0.
+		Level overworld = lightPortalAbove(0, 0), client = new ClientLevel();
 		Block portal = UltementBananaModModBlocks.BANANADIMENSION_PORTAL.get();
-		overworld.m_46597_(new BlockPos(0, 0, 0), UltementBananaModModBlocks.BANANA_PORTAL_BLOCK.get().m_49966_());
-		UseOnContext onFrame = new UseOnContext(overworld, new BlockPos(0, 0, 0), Direction.UP);
-		// Clicking UP on the frame at 0,0,0 must light the portal at 0,1,0.
-		assertEquals(InteractionResult.SUCCESS, BANANADIMENSION.get().m_6225_(onFrame));
-		assertTrue(overworld.m_8055_(new BlockPos(0, 1, 0)).m_60713_(portal));
 		Entity traveller = new Entity(), onClient = new Entity();
 		// There are three passes: the first sends traveller to BANANADIMENSION, the second brings
 		// it back to the overworld, and the client-side pass must leave onClient with a null
@@ -116,7 +149,31 @@
 		assertEquals(BANANADIMENSIONPortalBlock.BANANADIMENSION, traveller.level.m_46472_());
 		portal.m_7892_(null, traveller.level, null, traveller);
 		portal.m_7892_(null, client, null, onClient);
+		// A second client-side pass must not move onClient either.
+		portal.m_7892_(null, client, null, onClient);
 		assertSame(overworld, traveller.level);
 		assertNull(onClient.level);
 	}
+
+	@Test
+	void igniterLightsPortalsAwayFromTheOrigin() {
+		// Frames placed by other tests stay in this overworld, so these positions are kept well
+		// apart from 0,0,0 and from each other.
+		lightPortalAbove(8, 8);
+		lightPortalAbove(16, 8);
+	}
+
+	@Test
+	void travellersCanMakeRepeatedRoundTrips() {
+		Level overworld = lightPortalAbove(24, 24);
+		Block portal = UltementBananaModModBlocks.BANANADIMENSION_PORTAL.get();
+		Entity traveller = new Entity();
+		// Every trip must reach BANANADIMENSION and then come back to the same overworld.
+		for (int trip = 1; trip <= 3; trip++) {
+			portal.m_7892_(null, overworld, null, traveller);
+			assertEquals(BANANADIMENSIONPortalBlock.BANANADIMENSION, traveller.level.m_46472_());
+			portal.m_7892_(null, traveller.level, null, traveller);
+			assertSame(overworld, traveller.level);
+		}
+	}
 }
